Product's hand-written parcelling spells out the boolean-to-int conversion separately for every boolean field, and again for the marker that says whether a deal type follows. The rule is repeated on both the reading and the writing side, so a slip in one field is easy to make and hard to spot. State the conversion once per direction, keeping the parcel layout and the restored values exactly the same.

Product stores each boolean in the Parcel as an int. On the reading side, createFromParcel repeats `parcel.readInt() != 0` for five constructor arguments and once more for the int that precedes the deal type name. On the writing side, writeToParcel repeats `if (...) 1 else 0` for the same five fields, one of them with a stray extra pair of parentheses. It then expresses the deal type marker in a different form, as an if/else that writes a literal 0 or 1. This is one rule written twelve times in three shapes, and the field order, which is what really matters here, is hard to see through it.

I want the conversion stated once for each direction, so I add two private Parcel extensions in the companion object, readFlag and writeFlag. The companion object suits them because CREATOR is declared there and the instance method writeToParcel can also call its private members. Being private, they add nothing to what other code can use. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so which code ran would depend on the SDK the app compiles against, and calling those members directly would fail on older devices.

The deal type marker is also a boolean, namely whether dealType is non-null, so it goes through the same helper. The writer then writes the name only when dealType is set, which mirrors the condition in createFromParcel. I keep that condition explicit instead of adding a general helper for nullable enums, because this is the only enum being parcelled here. dealType.name still compiles inside the null check, since dealType is an immutable property that Kotlin can smart-cast.

Take a product with isUpdateInProgress true, available true, inStock false, isVendorOpen true, isRestrictedAvailability false and a null dealType. The present code writes the ints 1, 1, 0, 1, 0 for the five fields, with strings in between, and then 0 for the missing deal type. The new code writes the same ints in the same positions, and reading them back gives the same booleans and a null dealType. If dealType is set, both forms end with 1 followed by the enum name, and DealType.valueOf turns that name back into the constant. An int such as 2 still reads as true, because readFlag keeps the comparison with 0 and does not test for 1.

The constructor is untouched, so the DAO code that builds a Product from positional arguments is unaffected. A test should write a product to a Parcel, reset the position and read it back, once with a null dealType and once with a set one. It should check each property separately and give neighbouring booleans different values, so that a swapped pair such as available and inStock is caught. It is also worth asserting that nothing is left unread in the Parcel after the null case, because that pins down that no name is written there.

@@ -60,20 +60,27 @@
                     Product(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) DealType.valueOf(parcel.readString()) else null
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        if (parcel.readFlag()) DealType.valueOf(parcel.readString()) else null
                     )
 
                 override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
             }
+
+        // Booleans are parcelled as ints: 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 
@@ -112,21 +119,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(imageUrl)
-        out.writeInt((if (isUpdateInProgress) 1 else 0))
+        out.writeFlag(isUpdateInProgress)
         out.writeString(name)
         out.writeString(description)
-        out.writeInt(if (available) 1 else 0)
-        out.writeInt(if (inStock) 1 else 0)
+        out.writeFlag(available)
+        out.writeFlag(inStock)
         out.writeString(vendorId)
         out.writeString(vendorName)
-        out.writeInt(if (isVendorOpen) 1 else 0)
-        out.writeInt(if (isRestrictedAvailability) 1 else 0)
+        out.writeFlag(isVendorOpen)
+        out.writeFlag(isRestrictedAvailability)
         // Writes a presence flag first: 0 for no deal, or 1 followed by the enum name, which
         // createFromParcel turns back with DealType.valueOf.
-        if (dealType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(dealType != null)
+        if (dealType != null) {
             out.writeString(dealType.name)
         }
     }
